When a new search reaches the stock check list while another load is still running, the list can end up with the wrong rows. A late answer to the previous search can replace the new result. Scrolling on during the reload, or after it has failed, fetches records of the new search at an offset that belongs to the old rows.

The list should hold the records of one search at a time. The latest search or refresh must win, further pages must continue the rows on screen, and answers that no longer fit must be ignored. Callers keep using the fragment as they do today.

The fragment keeps one `search` field, and `onLoad` reads it both for a first page and for a further page. `reLoad` assigns the new object to that field and then loads with `isLoadMore` false. From that moment every request carries the new criteria, although the list still holds rows found with the old ones until the answer arrives.

The second half of the problem is in `onSucceed`. It sets the start offset on the result and hands it to `onLoadSuccess`, whatever has happened since the request was sent. Nothing in those lines connects an answer to the search or to the list contents it was meant for, so the order in which answers arrive decides what the user sees.

Take two overlapping first pages. The default search is sent, and before it returns, `reLoad` is called with an `orderNo` of "PD-7". If the answer for "PD-7" arrives first and the default answer second, the present code passes both to `onLoadSuccess`, and the default records come last. The screen then probably shows unfiltered rows although the user asked for "PD-7". With the new code the two loads have the numbers 1 and 2, and `latestRefresh` is 2. The answer to load 1 therefore fails its check and is ignored, in whichever order the two arrive.

The further-page case is less obvious. Suppose 40 records of the default search are loaded, `getPageStart(true)` gives 40, and the user scrolls on while the "PD-7" reload is running. Today the request asks for 20 records from offset 40 with `orderNo` "PD-7", which mixes the new criteria with an offset that counts old rows. If that answer comes after the reload, records from position 40 of the new result probably follow its first 20, and the records between them are missing.

I want to separate the search that was asked for from the search whose records are in the list. `search` keeps the first role, and a new `shownSearch` takes the second. `shownSearch` changes only when a first page is accepted. In the example, the request at offset 40 then goes out with the default criteria, which are the ones that offset belongs to.

The answer to that request still needs a check, because the reload may have replaced the list in the meantime. I number the first-page loads: `latestRefresh` is the last one started, and `shownRefresh` is the one whose records are shown. A further page remembers `shownRefresh` when it is sent. In the example it remembers 1. If the "PD-7" page arrives first, `shownRefresh` becomes 2 and the further page is ignored. If the further page arrives first, it extends the old rows correctly, and the reload replaces them afterwards.

A single counter raised on every load would be simpler, but it gives a wrong result here. A further page requested during a reload would then count as the newest load, and the first page of the new search would be thrown away. Comparing search objects is not enough either. A pull to refresh probably goes through `onLoad(false)` with the same `search` object, yet it can shorten the list and so make a pending offset wrong. Numbers for the first-page loads cover both situations.

Cancelling the older request is another option, since the chain already uses `bindUntilDestroy()`. However, that would need a handle on the running subscription, and it would not settle which criteria a further page should send. Ignoring the answer in `onSucceed` needs nothing new from `HttpObserver`. The cost is that a superseded request still runs to its end. Its start and end are also still reported to the page view in whatever way `HttpObserver` does that, so a loading indicator may probably disappear a little early, as it can today.

The two kinds of load now have different rules, so I give each its own private function and let `onLoad` choose between them. They share one function that builds the request and subscribes. It receives the search to send, a condition that is evaluated when the answer arrives, and an action that records the new state. That action has to run before `onLoadSuccess`, because showing the rows could itself trigger the next page, which must already find the right `shownSearch` and `shownRefresh`.

A failed reload also behaves differently, and this is intended. `shownSearch` stays with the rows that are still loaded, so scrolling on continues them, while `search` keeps the new criteria for the next first-page load. Before any page has been shown, `shownSearch` is the default search and `shownRefresh` is 0. A further page is ignored only if a first page was shown after it was sent, and that call of `onLoadSuccess` has probably already reset the footer. This is worth checking in the base class.

There is one limit. `reLoad` keeps the caller's object and does not copy it, so a caller that later changes the fields of the same `StockCheckSearch` would also change what the further pages send. That is already true of the present field, and I leave it alone. The plain counters also assume that answers are delivered on the main thread, which is probably the job of `ResponseTransformer.transform()` and still has to be checked.

Tests should control the order of the answers. One should start two first pages, answer them in reverse, and expect only the second result in the list. Another should request a further page during a reload, check that it carries the old criteria, and then try both arrival orders. A third should let a reload fail and check that the next further page still sends the previous search, while the next first page sends the new one. The ordinary sequence of a first page followed by a second page should still send the same arguments as now.

@@ -3,6 +3,9 @@
  * argument set in newInstance, plus a StockCheckSearch pushed in through reLoad. Each load asks
  * StockCheckService for 20 records starting at the page offset. Tapping a row opens
  * StockCheckDetailNewActivity with that row's checkId.
+ *
+ * The list holds the records of one search at a time. Further pages continue the search whose
+ * records are shown, and an answer that was overtaken by a newer first page is ignored.
  */
 package cn.evretra.android.saas.sales.ui.module.check
 
@@ -22,14 +25,26 @@
 class StockCheckListFragment : PullToRefreshFragment<StockCheckAdapter, StockCheck>() {
 
     /**
-     * Starts with a default StockCheckSearch. Its warehouse, order number and dates are sent on
-     * every load until reLoad replaces it.
+     * Starts with a default StockCheckSearch. Its warehouse, order number and dates are sent with
+     * every first page until reLoad replaces it. Further pages send shownSearch instead.
      */
     private var search = StockCheckSearch()
 
+    /**
+     * The search whose records are in the list. It changes only when a first page is shown, so it
+     * differs from search while a reload is running and after a reload has failed.
+     */
+    private var shownSearch = search
+
+    /** Number of the first-page load that was started last. The first one gets number 1. */
+    private var latestRefresh = 0
+
+    /** Number of the first-page load whose records are in the list, 0 before any was shown. */
+    private var shownRefresh = 0
+
     companion object {
 
-        // The title stored here is read by onLoad to choose the status filter, so the fragment
+        // The title stored here is read by requestPage to choose the status filter, so the fragment
         // must be built through this method.
         fun newInstance(title: String): StockCheckListFragment {
             val args = Bundle()
@@ -50,10 +65,45 @@
     override fun onCreateAdapter(): StockCheckAdapter = StockCheckAdapter(list)
 
     override fun onLoad(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            loadNextPage()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page of the current search. The answer is used only if no other first page
+     * has been requested since.
+     */
+    private fun loadFirstPage() {
+        val requested = search
+        val refresh = ++latestRefresh
+        requestPage(false, requested, { refresh == latestRefresh }) {
+            shownSearch = requested
+            shownRefresh = refresh
+        }
+    }
+
+    /**
+     * Loads the page that follows the shown records, using the search they came from. The answer
+     * is used only if those records have not been replaced since.
+     */
+    private fun loadNextPage() {
+        val refresh = shownRefresh
+        requestPage(true, shownSearch, { refresh == shownRefresh }) {}
+    }
+
+    /**
+     * Requests one page of query. isWanted is asked when the answer arrives, and beforeShow runs
+     * just before the records of a wanted answer are shown.
+     */
+    private fun requestPage(isLoadMore: Boolean, query: StockCheckSearch,
+                            isWanted: () -> Boolean, beforeShow: () -> Unit) {
         val start = listData.getPageStart(isLoadMore)
         // The status is derived again from the title on every load instead of being stored.
         var state = getState(arguments!!.getString("title")!!)
-        StockCheckService.getStockCheckList(start, 20, state, search.warehouseId, search.orderNo, search.beginDate, search.endDate)
+        StockCheckService.getStockCheckList(start, 20, state, query.warehouseId, query.orderNo, query.beginDate, query.endDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StockCheck>>() {
@@ -61,7 +111,13 @@
                     override fun showPageView() = this@StockCheckListFragment
 
                     override fun onSucceed(t: ListData<StockCheck>?) {
+                        // A newer first page has made this answer useless.
+                        if (!isWanted()) {
+                            return
+                        }
                         t!!.setStart(start)
+                        // Showing the records may ask for the next page, so the state comes first.
+                        beforeShow()
                         onLoadSuccess(t)
                     }
                 })
@@ -97,7 +153,8 @@
 
     /**
      * Replaces the whole search object rather than merging fields, then loads again with
-     * isLoadMore false.
+     * isLoadMore false. Until the first page of the new search arrives, the list keeps its records
+     * and further pages still continue the previous search.
      */
     fun reLoad(search: StockCheckSearch) {
         this.search = search
